Binding a design item to the power-up header a second time leaves it inconsistent. The icon goes back to the first message, but nothing moves the pager, so a user who had swiped further can see one message under another message's icon. A refresh of the same power-up should also not lose the user's place.

After a rebind, the icon and the pager must always agree. If the message that was on screen is still in the new item, the header should stay on it, even at a different position. Otherwise it should open on the first message. A first bind must behave as it does today.

The setter of powerUpDesignItem stores the new item, hands it to powerUpHeaderHeaderView, notifies the adapter and then calls updateIconForPage(defaultPosition). That last call concerns only the icon. Nothing in this sequence tells vpPuModalRcMessages which page to stand on, so the setter silently assumes that the pager is already on the first page. This holds for a fresh view, but it stops holding as soon as the user has swiped and another item is bound.

Take an item with three messages and a user on page 2, and bind a refreshed item with the same three messages. Today the icon is taken from the message at index 0, while the pager is never asked to leave page 2 and most likely stays there. The two disagree until the next page change, which is what normally brings the icon in line. The header is held by a binding class and also sits in a settings card, so a second bind on a living view is probably an ordinary event.

The smallest remedy would be to send the pager back to defaultPosition on every bind. That makes the icon and the pager agree, but it throws the user back to the first message whenever the same power-up is refreshed, for example because an isNew flag changed. The opposite remedy, keeping the pager's index and updating the icon for it, is wrong when the new item has other messages, because page 2 of one power-up says nothing about page 2 of another. It could also be an invalid index, and updateIconForPage requires a valid one.

So I want to follow the message and not the index. The messageResId of a message is a good key: it identifies the text the user is reading, and it survives the creation of a new PowerUpDesignItem with the same content. Comparing whole messages would be too strict, since a changed isNew flag could then count as a different message. Comparing the items themselves has the same weakness and would also depend on how PowerUpDesignItem defines equality.

The order inside the setter matters. The current page and its messageResId have to be read before field receives the new value, because only the old item can say which message that page stood for. They also have to be read before notifyDataSetChanged, since the pager may adjust its current page when the number of pages shrinks. The old item is read with getOrNull, so a pager index that the old list does not cover simply means that there is no message to follow.

The lookup in findPage first checks whether the message is still at the previous page and returns that page if so. This covers an item that uses the same text on two pages with different icons: a plain search for the first match would pull the user from the second occurrence to the first. Only when that check fails does it search the whole list, and if nothing matches it returns defaultPosition. For a user on page 1 whose message is now at index 2, because another one was put in front of it, the result is 2. If the new item has a single, different message, the result is 0.

showPage then moves the pager and updates the icon together. I still set the icon explicitly, because a pager that is already on the requested page does not report a page change, and handing the new item to powerUpHeaderHeaderView may have altered the icon. The move is made without a smooth scroll, since a rebind is not a swipe and sliding through unrelated pages would look odd. It happens before piPuModalRcMessage receives the pager, so the indicator is attached to a pager that is already on the right page.

On a first bind there is no old item, so messageResId is null and findPage returns defaultPosition, which gives the same icon as now. An item without messages also ends up at defaultPosition, so updateIconForPage is called with the same index as today and I leave that case alone. One limit remains: if two different power-ups share a message resource, the header stays on that shared message. I accept this, because the icon still comes from the new item and matches the text on screen.

A test should bind three messages, move the pager to page 2 and rebind equal content, expecting page 2 and its icon. It should also cover a message that moves from index 1 to 2, a new item with no common message that ends on page 0, and a text that appears twice. The comments that promise the first page's icon after every bind need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * A power-up header that pairs the shared header view with a pager of messages and a page
  * indicator. Binding a design item sizes the pager, fills its adapter with the resolved message
- * strings and shows the first page's icon. Each later page change swaps the header icon to that
+ * strings and shows the first page with its icon. Binding again stays on the message that was on
+ * screen if the new item still contains it. Each later page change swaps the header icon to that
  * message's imageId. The adapter is created in initViews, so the item must not be bound before
  * that runs.
  */
@@ -23,7 +24,8 @@
 class PowerUpHeaderView(context: Context, attrs: AttributeSet?) : BaseLayoutView(context, attrs) {
     companion object {
         /**
-         * Index of the message whose icon is shown right after binding.
+         * Index of the message shown right after binding, unless the message that was on screen
+         * before is also part of the new item.
          */
         const val defaultPosition = 0
     }
@@ -47,6 +49,10 @@
 
     var powerUpDesignItem: PowerUpDesignItem? = null
         set(value) {
+            // Read before the item changes, while the pager still stands on a page of the old one.
+            val previousPage = vpPuModalRcMessages.currentItem
+            val previousMessageResId = field?.messages?.getOrNull(previousPage)?.messageResId
+
             field = value
             powerUpHeaderHeaderView.powerUpDesignItem = value
 
@@ -61,13 +67,39 @@
             // page.
             pagerAdapter.notifyDataSetChanged()
 
-            updateIconForPage(defaultPosition)
+            // The indicator is attached below, so the pager has to be on its final page by then.
+            showPage(findPage(value, previousMessageResId, previousPage))
 
             piPuModalRcMessage.viewPager = vpPuModalRcMessages
             // The indicator shows only when there are at least two pages: one message gives a size
             // of 1, and 1 > 1 is false, so it is hidden.
             piPuModalRcMessage.showGone((powerUpDesignItem?.messages?.size ?: 0) > 1)
         }
+
+    /**
+     * Returns the page of item that shows messageResId, or defaultPosition if there is none.
+     * previousPage wins over other matches, so a text used on several pages does not make the
+     * pager jump.
+     */
+    private fun findPage(item: PowerUpDesignItem, messageResId: Int?, previousPage: Int): Int {
+        if (messageResId == null) {
+            return defaultPosition
+        }
+        if (item.messages.getOrNull(previousPage)?.messageResId == messageResId) {
+            return previousPage
+        }
+        val movedTo = item.messages.indexOfFirst { it.messageResId == messageResId }
+        return if (movedTo >= 0) movedTo else defaultPosition
+    }
+
+    /**
+     * Moves the pager to position without animation and shows the matching icon. The icon is set
+     * here as well because the pager reports no page change when it is already on that page.
+     */
+    private fun showPage(position: Int) {
+        vpPuModalRcMessages.setCurrentItem(position, false)
+        updateIconForPage(position)
+    }
 
     /**
      * Does nothing until a design item is bound. position must be a valid index into that item's
